The scaffold content body can show only one thing: the word "Content" at size 50. Both values are fixed inside the drawing code, so a screen that wants the same full-size body with another word, or with smaller type, has to copy the whole class.

Let a caller choose the text and the font size, separately or together, while the rest of the body stays as it is. The shared instance and the no-argument constructor must go on giving "Content" at 50, and one screen's choice must never leak into another's.

The body makes one call to `m9_2.b`, and that call carries both values as literals: the string "Content" and `g7.d_2.u(50)`. The class has no state and exposes a single `INSTANCE`, so nothing a caller does can reach either value. Everything else in the body is layout plumbing that a second screen would want unchanged, which makes copying the class a poor price for a different word.

The two values therefore become state of the object. I keep `INSTANCE` where it is, built through the no-argument constructor. That constructor exists today only implicitly, and declaring another one would make it disappear, so I write it out as public and let it fill in "Content" and 50. The constructor that takes both values stays private, since the public way to a variant is `withText` and `withFontSize`.

Setters would be shorter, but `INSTANCE` is shared: a screen that set its text there would change every other screen using it. With final fields and methods that return a new object, a variant cannot disturb the one it came from. A public two-argument constructor would also be safe, yet it would make a caller who only wants a smaller size repeat the word "Content". Each method carries over the value it does not concern, so they chain in either order.

The `$changed` argument of the `m9_2.b` call needs care. It is 3078 today, which is 3072 plus 6. By the usual Compose convention, three bits per parameter above a lowest bit, the 6 says that the first parameter is static and the 3072 says the same of the fourth, which are exactly the text and the size. That is right for literals and wrong for fields. If one variant replaced another in the same spot, the callee would probably trust the flags and keep the old text on screen.

So I pass 0 there, which makes no claim and leaves the comparison to the callee. I considered 3078 for the defaults and 0 for variants, but flags that change at one call site are risky: a callee typically uses a remembered slot only when it has to compare, so the two values could disagree about slots. A constant 0 costs `INSTANCE` two cheap comparisons. The last argument, 131062, is 131071 minus 9, so bits 0 and 3 are clear, meaning the text and the size are supplied and the others take defaults. That still holds, and it stays.

The skip at the top of the body raises a related question. Its flags are computed from `$changed`, the receiver and the padding, so they know nothing of this object's own fields. If only the variant changes, the body is redrawn only if `z()` reports false. When content is handed over as an ordinary composable lambda, replacing it probably invalidates the enclosing scope and so gives that result, but this still has to be checked for `HPScaffold`. I leave the condition alone, because loosening it would redraw the default body for nothing, and I put a comment beside it that states the limit.

Take `INSTANCE` first. Under the present lines the call receives "Content" and `g7.d_2.u(50)`; under the new ones it receives the same two values, read from fields, with 0 instead of 3078 as the flag. Now take `INSTANCE.withText("Empty").withFontSize(24)`. There is no way to ask for that today. With the new lines the first step holds "Empty" and 50, the second holds "Empty" and 24, and the call receives "Empty" and `g7.d_2.u(24)`, while `INSTANCE` still holds "Content" and 50.

I add no range check on the size: the number goes to `g7.d_2.u` exactly as the literal did, and inventing a limit here would be a guess. The comment at the top and the one on the class both promise a "Content" text unconditionally, which stops being true, so both are reworded. The remark that the padding is unused remains correct, since this change does not touch padding.

Tests should pin that `INSTANCE` and a freshly constructed object both show "Content" at 50, that each method alters one value and keeps the other, and that `INSTANCE` is unaffected after variants are made from it. The most valuable one composes the scaffold with one variant, switches to another in the same place, and expects the new text and size to appear. It covers both the flag argument and the open question about the skip.

@@ -1,6 +1,7 @@
 /*
- * Supplies HPScaffold content: a full-size layout node holding a single "Content" text sized by
- * g7.d_2.u(50). The padding argument is otherwise unused.
+ * Supplies HPScaffold content: a full-size layout node holding a single text sized by g7.d_2.u.
+ * INSTANCE shows "Content" at 50; withText and withFontSize give variants of it. The padding
+ * argument is otherwise unused.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
 import ug.Intrinsics;
 
 /*
- * HPScaffold content body: a full-size box holding a "Content" text.
+ * HPScaffold content body: a full-size box holding one text, "Content" at size 50 unless a
+ * variant says otherwise. Instances are immutable, so making a variant never alters INSTANCE.
  */
 public final class ContentScaffold2 implements Function4 {
+    private static final String DEFAULT_TEXT = "Content";
+    private static final int DEFAULT_FONT_SIZE = 50;
+
     public static final ContentScaffold2 INSTANCE = new ContentScaffold2();
+
+    private final String text;
+    private final int fontSize;
+
+    public ContentScaffold2() {
+        this(DEFAULT_TEXT, DEFAULT_FONT_SIZE);
+    }
+
+    private ContentScaffold2(String text, int fontSize) {
+        this.text = text;
+        this.fontSize = fontSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -27,11 +44,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Gives a content body that shows the given text at this one's font size.
+     */
+    public ContentScaffold2 withText(String text) {
+        return new ContentScaffold2(text, fontSize);
+    }
+
+    /*
+     * Gives a content body that shows this one's text at the given font size.
+     */
+    public ContentScaffold2 withFontSize(int fontSize) {
+        return new ContentScaffold2(text, fontSize);
+    }
+
     public void invoke(b0.v_2 HPScaffold, PaddingValues it, Composer $composer, int $changed) {
         ComposerImpl skipping;
         // h.d_2.d takes the receiver and the padding together with their names and returns flags.
         // When those flags masked with 0x81 equal 128 and z() reports true, O() skips the whole
-        // body.
+        // body. The flags cover the two arguments only, not this object's own text and size, so
+        // swapping one variant for another relies on z() reporting false.
         if ((h.d_2.d($changed, HPScaffold, "$this$HPScaffold", it, "it") & 0x81) == 128 && (skipping = (ComposerImpl) $composer).z()) {
             skipping.O();
             return;
@@ -68,7 +100,9 @@
             nd.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         hi.i_2.v($composer, materializedModifier, e2.k_2.d);
-        m9_2.b("Content", null, 0L, g7.d_2.u(50), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+        // Text and size differ between variants, so the flag after $composer is 0: it declares
+        // neither of them static and leaves the comparison to m9_2.b.
+        m9_2.b(text, null, 0L, g7.d_2.u(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131062);
         // Closes the node started before the m/h0 choice; without this call the node stays
         // unbalanced.
         composer.r(true);
